The login user info object keeps the current-year login context (現年度ログイン) as five separate entries: year, affiliation code, transfer history, main/concurrent type and concurrent number. Each can only be written on its own, so code that switches the context has to remember all five calls. Missing one leaves a value from the earlier context mixed into the new one, with nothing to signal it. The default login (既定ログイン) entries are written the same way. Please make it possible to write either group completely in a single call. The existing single-entry accessors must keep working as they do today.

The 現年度ログイン entries only mean something together: a year, an affiliation code, a transfer history, a main/concurrent type and a concurrent number jointly identify one login context. The class, however, offers only one setter per entry, and each of them does a single setValue under its own key. The comment above the group already admits the consequence: a caller must set all five, and setting only some leaves the others holding earlier values. That rule lives in prose, and nothing in the signatures helps a caller follow it.

The failure is quiet. Suppose the object holds 年度 "2023", 所属CD "1001", 異動履歴 "1", 本兼種別 "2" and 兼務番号 "3", and a caller moves to "2024", "2002", "1", "1" and "0" but forgets set現年度ログイン兼務番号. Under the present code get現年度ログイン兼務番号 still answers "3", so the object describes a concurrent number that belongs to the old context. With one call taking five arguments, leaving out the last is a compile error, and the complete call stores "0" there along with the other four values.

I want one setter per group, set現年度ログイン情報 and set既定ログイン情報, each taking the five values in the order in which the pairs already stand in the class: 年度, 所属CD, 異動履歴, 本兼種別, 兼務番号. Each body simply calls the five existing setters. Going through them rather than straight to setValue means the key for each entry is still written in exactly one place, and a subclass that overrides a single setter, if there is one, keeps its say in the group call too.

Another option is a method that copies the default group into the current-year group. I decide against it, because whether a default context is valid as the current-year context is a business question this class cannot answer, and the two groups are deliberately independent. A small value object for the five entries is also possible, but it would bring a second representation of data that the storage already holds, just to carry arguments. Plain String parameters fit a class whose entries, apart from three lists, are all handled as Strings through pVal.

The cost of five String parameters is that two of them can be swapped without the compiler noticing. Using the same order in both methods, naming each parameter after its entry and stating the order in the comment keeps that risk modest. I do not validate anything either: the single setters store what they get, and a group setter that rejected some values would behave differently from five separate calls. A null is therefore passed on like any other value, and what the storage does with it is decided by the inherited setValue, which still has to be checked if a caller wants to clear entries this way.

Existing callers are unaffected. The single-entry accessors keep their names, signatures and bodies, and the key strings stay as they are, so anything stored under them is found as before. Controllers elsewhere in the program read individual entries such as get所属CD and get年度 from this object, and those plain entries are not part of either group, so neither new setter writes to them. The new method names differ from every existing accessor, so no overload becomes ambiguous.

Some comments have to move with the behaviour. The one above the 現年度ログイン pairs says a setter in the group overwrites only its own key, which would no longer hold for every setter there, and it should now point to the whole-group call. The one above the 既定ログイン pairs makes the same claim when it explains why setter order does not matter, so I limit it to the single-entry setters. The class overview leaves consistency entirely to whoever fills the object, and it is worth mentioning there that these two groups can be written whole.

A test should fill the 現年度ログイン group with five distinct values, call the group setter with five other distinct values and check every getter; distinct values matter because they expose a swapped argument. It should also give the 既定ログイン group its own values first and confirm they are unchanged afterwards, then repeat the check the other way round. One more case worth pinning is that a single-entry setter called after the group setter still changes only its own entry, for example 兼務番号 going from "0" to "1" while 所属CD stays "2002".

@@ -5,7 +5,9 @@
  * whose text matches the accessor's name without the get/set prefix. The class keeps no fields of
  * its own beyond those constants, so all state lives in the inherited storage and nothing in this
  * class imposes an order of calls. No accessor checks, converts or links values, so related
- * entries must be kept consistent by whoever fills the object.
+ * entries must be kept consistent by whoever fills the object. The 現年度ログイン and 既定ログイン groups
+ * each have, besides their single-entry setters, one setter that writes all five entries of the
+ * group in one call.
  */
 package jp.co.zenlabex.gprime.kiban.aa.eo;
 
@@ -257,9 +259,9 @@
     public void set職員区分(String pVal){ this.setValue(KEY_職員区分,pVal); }
 
     /**
-     * A setter in this group overwrites only its own key. To switch the current-year login context
-     * a caller must set all five entries; setting only some leaves the others holding earlier
-     * values.
+     * A single-entry setter in this group overwrites only its own key, so setting only some
+     * entries leaves the others holding earlier values. To switch the current-year login context
+     * as a whole, use set現年度ログイン情報, which writes all five.
      */
     public String get現年度ログイン年度(){ return this.getValue(KEY_現年度ログイン年度); }
     public void set現年度ログイン年度(String pVal){ this.setValue(KEY_現年度ログイン年度,pVal); }
@@ -277,6 +279,20 @@
     public void set現年度ログイン兼務番号(String pVal){ this.setValue(KEY_現年度ログイン兼務番号,pVal); }
 
     /**
+     * Writes the whole current-year login context through the five setters above. The arguments
+     * follow the order of those pairs and are passed on as given, without any check. The 既定ログイン
+     * group is not touched.
+     */
+    public void set現年度ログイン情報(String p年度, String p所属CD, String p異動履歴,
+            String p本兼種別, String p兼務番号){
+        this.set現年度ログイン年度(p年度);
+        this.set現年度ログイン所属CD(p所属CD);
+        this.set現年度ログイン異動履歴(p異動履歴);
+        this.set現年度ログイン本兼種別(p本兼種別);
+        this.set現年度ログイン兼務番号(p兼務番号);
+    }
+
+    /**
      * The flag is stored as a String, not a boolean, so its encoding is whatever the writer puts
      * in; no conversion or check happens here.
      */
@@ -351,8 +367,8 @@
     public void set職員基本拡張FILLER5(String pVal){ this.setValue(KEY_職員基本拡張FILLER5,pVal); }
 
     /**
-     * Within the default group, setter order does not matter, because each call writes only its
-     * own key.
+     * Within the default group, the order of the single-entry setters does not matter, because
+     * each writes only its own key. set既定ログイン情報 writes all five entries in one call.
      */
     public String get既定ログイン年度(){ return this.getValue(KEY_既定ログイン年度); }
     public void set既定ログイン年度(String pVal){ this.setValue(KEY_既定ログイン年度,pVal); }
@@ -368,6 +384,20 @@
 
     public String get既定ログイン兼務番号(){ return this.getValue(KEY_既定ログイン兼務番号); }
     public void set既定ログイン兼務番号(String pVal){ this.setValue(KEY_既定ログイン兼務番号,pVal); }
+
+    /**
+     * Writes the whole default login through the five setters above, with the arguments in the
+     * same order as in set現年度ログイン情報 and passed on as given. The 現年度ログイン group is not
+     * touched.
+     */
+    public void set既定ログイン情報(String p年度, String p所属CD, String p異動履歴,
+            String p本兼種別, String p兼務番号){
+        this.set既定ログイン年度(p年度);
+        this.set既定ログイン所属CD(p所属CD);
+        this.set既定ログイン異動履歴(p異動履歴);
+        this.set既定ログイン本兼種別(p本兼種別);
+        this.set既定ログイン兼務番号(p兼務番号);
+    }
 
     public String getメッセージレベル(){ return this.getValue(KEY_メッセージレベル); }
     public void setメッセージレベル(String pVal){ this.setValue(KEY_メッセージレベル,pVal); }
